The test of what happens while the statistics server is unreachable covers only one failed upload. It never shows that records kept across several failed uploads all survive and then leave together with the next record that gets through. The code that makes every HTTPS connection fail is also written inline in that one test, so a second outage case would need the whole trust-store setup copied. I want the outage setup to be reusable, and I want a case where two uploads fail in a row before the server is reachable again.

The second test in StatisticsManagerTest builds the outage by hand. It saves the process-wide default SSLSocketFactory and loads an empty KeyStore with null. It initialises a TrustManagerFactory from that store, builds a TLS SSLContext from the resulting trust managers and installs its socket factory as the HttpsURLConnection default. Inside a try block it calls uploadStaticDataForOptions(104, 534, "kept", null) and drains the executor. The finally block restores the saved factory. After that it checks that exactly one row is stored, sends a basic-info record and checks that the next upload body holds the kept record, a newline, and then the new record.

That establishes a single point: one failed upload leaves one row behind, and that row goes out with the next success. It does not say what a second failed upload does to a row that is already stored. A second failure is where a store-then-send design is most likely to go wrong. The retry could lose the earlier row, duplicate it, or fail to add the new one. No current case covers that path.

The reason nobody has added such a case is plain from the code. The outage is about a dozen lines of key store and trust manager setup, bound to one try/finally in one test method. Writing a second outage test means copying all of it, including the finally block that puts the original factory back. If a copy ever forgets that restore, every later test in the run fails its handshakes. That is a poor thing to duplicate.

I will move the outage into a private helper, whileServerIsDown. It takes the work to run, installs the trust-nothing factory, runs the work inside try and restores the saved factory in finally. The existing test body shrinks to taking the mark and calling the helper with the same two statements it ran before. Its assertions do not change: one stored row, the contains check on "104%7C%7Ckept%0A19%7C%7C234%7C%7C200", and zero rows at the end.

The work handed to the helper calls drain(), which throws Exception, and it may call anything else the manager exposes. Runnable cannot throw checked exceptions, so I will declare a small private interface, Attempt, whose run() throws Exception. The helper declares throws Exception as well, so failures inside the work reach JUnit unwrapped. I considered java.util.concurrent.Callable. It would force every caller to return null for no reason, and a purpose-named interface reads better at the call site. The file uses anonymous classes, as drain() does with Runnable, so the new call sites use anonymous Attempt instances and not lambdas.

One ordering detail moves. Today StandIn.mark() is taken after the failing factory is installed but before the upload. With the helper, the mark is taken just before whileServerIsDown is called, which is still before any upload attempt. Installing a socket factory sends no request, so nothing can land between the mark and the first attempt that was not already possible before. The awaited request after the outage is still the first "/stat/upload" the server sees after the mark.

The new test, recordsKeptOverSeveralFailedUploadsAllGoWithTheNext, runs two uploads inside one outage: uploadStaticDataForOptions(104, 534, "first", null) and then the same call with "second", draining after each. drain() submits an empty task and waits on it, and the existing javadoc states the executor runs tasks in submission order. So each upload attempt has finished, and failed, before the next one is queued and before the row count is read. With the server down, the expected count is 2. Under the present single-failure test the count read at that point is 1. The new case is the first to read it after two failures, where a retry that lost or doubled the earlier row would give 1 or 3.

After the outage the test sends the same basic-info record the existing test uses, ("234", "200", false, false, "-1", true, "organic", 0, "extra"). It drains, then awaits the upload. The existing comment says that record begins 19||234||200, which percent-encodes to "19%7C%7C234%7C%7C200". The stored records should appear as "104%7C%7Cfirst" and "104%7C%7Csecond". The existing test shows that "kept" directly follows "104||" in the body. Because the two stored records differ only in that field, each one can be found by its own text.

I will not assert a single contiguous string for all three records, the way the existing test does for two. The order among several stored rows depends on how the store reads them back, and this test is about survival, not about the order in which rows are selected. So the new test finds each of the three pieces with indexOf. It asserts that all three are present, and that both stored records come before the new one. That matches the ordering the existing test already pins down, stored first and new after, without pinning more than the code promises. The final check is the same as elsewhere: zero stored rows once the server has accepted the upload.

Take the example inputs. Today, in the outage test, the body after recovery contains "104%7C%7Ckept%0A19%7C%7C234%7C%7C200" and the counts read are 1 then 0. In the new test the expected counts are 2 then 0. In the body, indexOf("104%7C%7Cfirst") and indexOf("104%7C%7Csecond") are both non-negative and both smaller than indexOf("19%7C%7C234%7C%7C200"). If the second failure dropped the first row, indexOf("104%7C%7Cfirst") would be -1 and the presence assertion would fail with the whole body as its message. The body is passed as the message in each assertTrue, as the existing test does.

The restore behaviour matters more now that two tests depend on it. The helper keeps the restore in finally, so an assertion or exception inside the work still puts the saved factory back. The tests that run after it, including the recovery half of each outage test, connect normally. The comments that explained the trust-nothing store and the process-wide factory move into the helper's javadoc so that they stay true. The file's header comment gains a sentence about the new case, because it currently describes only two tests.

Nothing outside this file changes. The calls into StatisticsManager, StaticDataDao and StandIn are the ones the file already makes, in the same form, and the new imports are unneeded because the helper uses only the classes already imported. The first test is untouched.

@@ -2,8 +2,9 @@
  * Drives StatisticsManager's upload path under Robolectric against a server reached over HTTPS. A
  * record handed to the manager is saved in the local store, sent by the manager's executor, and
  * deleted once the server accepts it. The second test makes every HTTPS connection fail, so the
- * record stays stored, and then shows it leaving in the same upload as the next record. drain
- * waits for queued executor work, so each count of stored rows is read only after the upload
+ * record stays stored, and then shows it leaving in the same upload as the next record. The third
+ * test lets two uploads fail in a row and shows both kept records leaving ahead of the next one.
+ * drain waits for queued executor work, so each count of stored rows is read only after the upload
  * attempt has ended.
  */
 package com.sytadex.go.gostaticsdk;
@@ -58,6 +59,33 @@
         }).get();
     }
 
+    /** Work run while the server is out of reach; it may throw as the test bodies do. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs attempt while every HTTPS connection fails. A key store loaded with null holds no
+     * certificates, so trust managers built from it reject every server chain and each HTTPS
+     * handshake fails. The factory is set process-wide, so the manager's uploads fail too; the
+     * finally block puts the old factory back so the next upload and later tests connect again.
+     */
+    private void whileServerIsDown(Attempt attempt) throws Exception {
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        KeyStore noneTrusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        noneTrusted.load(null, null);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(noneTrusted);
+        SSLContext down = SSLContext.getInstance("TLS");
+        down.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(down.getSocketFactory());
+        try {
+            attempt.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
+    }
+
     @Test
     public void recordReachesServerAndLeavesStore() throws Exception {
         int mark = StandIn.mark();
@@ -72,26 +100,15 @@
 
     @Test
     public void recordStaysStoredWhileServerIsDownAndGoesWithTheNext() throws Exception {
+        int mark = StandIn.mark();
         // the server is out of reach: no connection is trusted
-        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // A key store loaded with null holds no certificates, so trust managers built from it
-        // reject every server chain and each HTTPS handshake fails.
-        KeyStore noneTrusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        noneTrusted.load(null, null);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(noneTrusted);
-        SSLContext down = SSLContext.getInstance("TLS");
-        down.init(null, trust.getTrustManagers(), null);
-        // The factory is set process-wide, so the manager's upload fails too; the finally block
-        // puts the old factory back so the next upload and later tests connect again.
-        HttpsURLConnection.setDefaultSSLSocketFactory(down.getSocketFactory());
-        int mark = StandIn.mark();
-        try {
-            manager.uploadStaticDataForOptions(104, 534, "kept", null);
-            drain();
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
-        }
+        whileServerIsDown(new Attempt() {
+            @Override
+            public void run() throws Exception {
+                manager.uploadStaticDataForOptions(104, 534, "kept", null);
+                drain();
+            }
+        });
         // The failed upload leaves exactly this one record stored.
         assertEquals(1, new StaticDataDao(context).getPostDataCount());
 
@@ -103,4 +120,31 @@
         assertTrue(upload, upload.contains("104%7C%7Ckept%0A19%7C%7C234%7C%7C200"));
         assertEquals(0, new StaticDataDao(context).getPostDataCount());
     }
+
+    @Test
+    public void recordsKeptOverSeveralFailedUploadsAllGoWithTheNext() throws Exception {
+        int mark = StandIn.mark();
+        whileServerIsDown(new Attempt() {
+            @Override
+            public void run() throws Exception {
+                manager.uploadStaticDataForOptions(104, 534, "first", null);
+                drain();
+                manager.uploadStaticDataForOptions(104, 534, "second", null);
+                drain();
+            }
+        });
+        // Each failed upload keeps its own record and drops none stored before it.
+        assertEquals(2, new StaticDataDao(context).getPostDataCount());
+
+        manager.upLoadBasicInfoStaticData("234", "200", false, false, "-1", true, "organic", 0, "extra");
+        drain();
+        String upload = StandIn.awaitRequest(mark, "/stat/upload");
+        // Both stored records leave in this body, each ahead of the new record.
+        int first = upload.indexOf("104%7C%7Cfirst");
+        int second = upload.indexOf("104%7C%7Csecond");
+        int next = upload.indexOf("19%7C%7C234%7C%7C200");
+        assertTrue(upload, first >= 0 && second >= 0 && next >= 0);
+        assertTrue(upload, first < next && second < next);
+        assertEquals(0, new StaticDataDao(context).getPostDataCount());
+    }
 }
